The time picker spells out the same logic twice, once for the training (xunlian) wheels and once for the rest (xiuxi) wheels. Reading a total in seconds, splitting a total back into minutes and seconds, and setting up each of the four wheels are all copied almost line for line. A fix to one copy can easily miss the other, and the explanatory comments already sit in only one of them. I would like each piece of logic written once and shared by both wheel pairs. The dialog's behaviour, the wheel ranges and labels, and the values passed to the listener should not change.

The picker manages two wheel pairs that behave the same way. getWeight reads the xunlian minute and second wheels, looks up each position in its list, and returns minute * 60 + second. getRep does exactly the same with the xiuxi wheels. setWeight and setRep each split a total into minute = total / 60 and second = total - minute * 60. Then each runs two index loops that compare every list entry with the wanted value and call setValue on the matching position. initPicker repeats the same four-line block for each wheel: find the view by id, set the displayed values from dataToArray, set the minimum to 0 and the maximum to the list size minus one.

This is the usual copy-and-rename pattern. The cost already shows in the comments. The worked example with 125 seconds and the cap of 5459 sits only in getWeight. The note about unboxing and values that match nothing sits only in the xunlian minute loop. setRep just says "Same split as in setWeight". Anyone who changes the conversion, such as clamping out-of-range totals, must remember to do it in two places.

I plan three private helpers and one for wheel setup. readTotal takes a minute picker with its list and a second picker with its list, and returns the total. writeTotal takes a total and the same four arguments, does the split, and hands each part to selectValue. selectValue runs the existing index loop for one picker and one list. initWheel takes the view, an id and a list, configures the NumberPicker and returns it. initPicker then becomes four assignments. The public methods getWeight, setWeight, getRep and setRep keep their signatures and become one-line calls with the matching fields.

I considered a small inner class holding one minute/second pair, with two instances in place of eight fields. That would remove more repetition, but it is a bigger restructuring than needed. The field names also read naturally as they are, and helpers taking the picker and list as arguments suffice. A second option was to drop the lists and compute list index equals value directly. dataToArray already relies on that equality for its labels. Still, reading through the lists is the current contract, and changing it is not a pure refactor, so the lookups through the lists stay.

selectValue keeps the current loop exactly, including that it does not stop at the first match. The lists hold distinct values, so there is at most one match and breaking early would change nothing. I leave the loop as is so the behaviour is obviously identical. I also keep the boxed Integer in the for-each and the == against an int, which unboxes just as today.

For a total of 125, getWeight or getRep would today return 125 when the minute wheel is at index 2 and the second wheel at index 5. With readTotal the lookups are the same, minutes.get(2) = 2 and seconds.get(5) = 5, so the result is again 2 * 60 + 5 = 125. Calling setWeight(125) today sets the xunlian minute wheel to index 2 and the second wheel to index 5. writeTotal computes minute 2 and second 5 and selectValue picks the same indices.

The edge cases follow the existing arithmetic, since I do not change it. For setRep(5500), minute is 91 and second is 5500 - 5460 = 40. No entry in the 0 to 90 minute list equals 91, so the minute wheel stays where it was and the second wheel moves to index 40. That is the same before and after. For a negative total such as -30, Java division truncates toward zero, so minute is 0 and second is -30. The minute wheel goes to 0 and the second wheel is untouched, again unchanged.

initWheel calls setDisplayedValues, then setMinValue(0), then setMaxValue(size - 1), in the same order as now. So the wheels get the same labels and range, and the setup order that initDatas must precede still holds. initPicker is still called after initDatas in the constructor. The onOkBtnClick handler still calls getWeight and getRep and passes them to the listener unchanged. Construction from the edit screen, new TimePicker(getContext(), motion), is unaffected because the constructor does not change.

The comments move with the code. The 125-second example and the 5459 cap go to readTotal. The split explanation goes to writeTotal. The unboxing note goes to selectValue, reworded to speak of "a value outside the list" rather than "a minute above 90", because the helper now serves both wheels. The comment about labels and range coming from the list size moves into initWheel. The "Same split as in setWeight" comment goes away, since nothing is duplicated any more.

A test should pin the round trip for both pairs. setWeight(125) then getWeight() should give 125, and setRep(5459) then getRep() should give 5459. It should also cover the out-of-range case: setting 5500 on a pair whose minute wheel is at 0 leaves it at 0 and moves the second wheel to 40, so the getter returns 40. These tests need a real context because the wheels are Android views, so they probably belong in instrumented tests rather than plain unit tests.

@@ -78,69 +78,23 @@
     // Training time in seconds
     @Override
     public int getWeight() {
-        int xunlianMinute = xunlianMinutes.get(xunlianMinutePicker.getValue());
-        int xunlianSecond = xunlianSeconds.get(xunlianSecondPicker.getValue());
-        // For example, minute index 2 and second index 5 give 125 seconds; the largest possible
-        // total is 90 * 60 + 59 = 5459.
-        int time = xunlianMinute * 60 + xunlianSecond;
-        return time;
+        return readTotal(xunlianMinutePicker, xunlianMinutes, xunlianSecondPicker, xunlianSeconds);
     }
 
     @Override
     public void setWeight(int weight) {
-        // Splits seconds into whole minutes and a remainder, e.g. 125 becomes 2 minutes and 5
-        // seconds; for non-negative input the remainder is always 0 to 59.
-        int minute = weight / 60;
-        int second = weight - minute * 60;
-
-        int index = 0 ;
-        for(Integer integer : xunlianMinutes ){
-            // The Integer is unboxed for the comparison; a minute above 90 matches nothing, so
-            // that wheel keeps its position.
-            if(integer == minute){
-                 xunlianMinutePicker.setValue(index);
-            }
-            index ++;
-        }
-
-        index = 0;
-        for(Integer integer : xunlianSeconds){
-            if(integer == second){
-                xunlianSecondPicker.setValue(index);
-            }
-            index ++;
-        }
+        writeTotal(weight, xunlianMinutePicker, xunlianMinutes, xunlianSecondPicker, xunlianSeconds);
     }
 
     // Rest time in seconds
     @Override
     public int getRep() {
-        int xiuxiMinute = xiuxiMinutes.get(xiuxiMinutePicker.getValue());
-        int xiuxiSecond = xiuxiSeconds.get(xiuxiSecondPicker.getValue());
-        return xiuxiMinute * 60 + xiuxiSecond;
+        return readTotal(xiuxiMinutePicker, xiuxiMinutes, xiuxiSecondPicker, xiuxiSeconds);
     }
 
     @Override
     public void setRep(int rep) {
-        // Same split as in setWeight, applied to the xiuxi wheels.
-        int minute = rep / 60;
-        int second = rep - minute * 60;
-
-        int index = 0;
-        for(Integer integer : xiuxiMinutes ){
-            if(integer == minute){
-                xiuxiMinutePicker.setValue(index);
-            }
-            index ++;
-        }
-
-        index = 0;
-        for(Integer integer : xiuxiSeconds){
-            if(integer == second){
-                xiuxiSecondPicker.setValue(index);
-            }
-            index ++;
-        }
+        writeTotal(rep, xiuxiMinutePicker, xiuxiMinutes, xiuxiSecondPicker, xiuxiSeconds);
     }
 
     @Override
@@ -149,28 +103,19 @@
     }
 
     private void initPicker(View view){
-        xunlianMinutePicker = (NumberPicker) view.findViewById(R.id.xunlian_minute_picker);
+        xunlianMinutePicker = initWheel(view, R.id.xunlian_minute_picker, xunlianMinutes);
+        xunlianSecondPicker = initWheel(view, R.id.xunlian_second_picker, xunlianSeconds);
+        xiuxiMinutePicker = initWheel(view, R.id.xiuxi_minute_picker, xiuxiMinutes);
+        xiuxiSecondPicker = initWheel(view, R.id.xiuxi_second_picker, xiuxiSeconds);
+    }
+
+    private NumberPicker initWheel(View view, int id, List<Integer> values){
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
         // Labels and range both come from the list size, so each wheel position has a label.
-        xunlianMinutePicker.setDisplayedValues(dataToArray(xunlianMinutes));
-        xunlianMinutePicker.setMinValue(0);
-        xunlianMinutePicker.setMaxValue(xunlianMinutes.size() - 1);
-
-        xunlianSecondPicker = (NumberPicker) view.findViewById(R.id.xunlian_second_picker);
-        xunlianSecondPicker.setDisplayedValues(dataToArray(xunlianSeconds));
-        xunlianSecondPicker.setMinValue(0);
-        xunlianSecondPicker.setMaxValue(xunlianSeconds.size() - 1);
-
-        xiuxiMinutePicker = (NumberPicker) view.findViewById(R.id.xiuxi_minute_picker);
-        xiuxiMinutePicker.setDisplayedValues(dataToArray(xiuxiMinutes));
-        xiuxiMinutePicker.setMinValue(0);
-        xiuxiMinutePicker.setMaxValue(xiuxiMinutes.size() - 1);
-
-        xiuxiSecondPicker = (NumberPicker) view.findViewById(R.id.xiuxi_second_picker);
-        xiuxiSecondPicker.setDisplayedValues(dataToArray(xiuxiSeconds));
-        xiuxiSecondPicker.setMinValue(0);
-        xiuxiSecondPicker.setMaxValue(xiuxiSeconds.size() - 1);
-
-
+        picker.setDisplayedValues(dataToArray(values));
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        return picker;
     }
 
     private String[] dataToArray(List<Integer> list){
@@ -181,6 +126,37 @@
             results[i] = "" +i;
         }
         return results;
+    }
+
+    private int readTotal(NumberPicker minutePicker, List<Integer> minutes,
+                          NumberPicker secondPicker, List<Integer> seconds){
+        int minute = minutes.get(minutePicker.getValue());
+        int second = seconds.get(secondPicker.getValue());
+        // For example, minute index 2 and second index 5 give 125 seconds; the largest possible
+        // total is 90 * 60 + 59 = 5459.
+        return minute * 60 + second;
+    }
+
+    private void writeTotal(int total, NumberPicker minutePicker, List<Integer> minutes,
+                            NumberPicker secondPicker, List<Integer> seconds){
+        // Splits seconds into whole minutes and a remainder, e.g. 125 becomes 2 minutes and 5
+        // seconds; for non-negative input the remainder is always 0 to 59.
+        int minute = total / 60;
+        int second = total - minute * 60;
+        selectValue(minutePicker, minutes, minute);
+        selectValue(secondPicker, seconds, second);
+    }
+
+    private void selectValue(NumberPicker picker, List<Integer> values, int value){
+        int index = 0;
+        for(Integer integer : values){
+            // The Integer is unboxed for the comparison; a value outside the list matches
+            // nothing, so the wheel keeps its position.
+            if(integer == value){
+                picker.setValue(index);
+            }
+            index ++;
+        }
     }
 
 
